The export journey tests can read an export while the app is still writing it. Both PDF tests accept a file as soon as it has one byte, and one of them then pauses for a fixed 200 ms. The CSV test accepts any line containing Teapot, even a row that is cut off or a file that has no Toaster row yet. A slow writer can therefore fail a correct export, and a broken PDF after the backup still passes. Exports should be judged only on finished content, and the PDF exported after the backup should be checked for its house and items.

The two PDF waits have the same condition, pdf.length() > 0. That condition is true from the first byte, and a PDF writer normally flushes its header well before the pages, the cross-reference table and the trailer. So the wait shows that an export has begun, while the lines after it need an export that has ended.

In the Low size test the gap is covered by Thread.sleep(200). That is a guess about speed: on a loaded machine the writer may need longer, and PdfReader then opens a truncated file. On a fast machine the pause is wasted time. A larger number would only make the failure rarer, so I want a condition that depends on the file itself.

The PDF format supplies one, because a finished file closes with the %%EOF marker. I decode the bytes as ISO_8859_1, trim trailing whitespace and require the text to end with that marker. This charset maps each byte to exactly one character, so compressed streams and image data cannot upset the decoding. As an example, take a file that so far holds only a header such as %PDF-1.5. Its length is above zero, so the present wait ends at once. Under the new condition the text does not end with %%EOF, so the wait goes on until the trailer is written.

I also consider letting PdfReader decide, by retrying until its constructor stops throwing. That is weaker, because the library tries to rebuild a damaged cross-reference table, so a successful open is not clear proof of a complete file. Waiting for the length to stop changing is no better: a writer that stalls between two pages looks the same as one that is done. The end marker is both simpler and more exact.

The wait after the backup has a different weakness. It is the last statement of its test, so nothing ever opens the file. An export that writes a few bytes and then fails satisfies pdf.length() > 0, and the comment's claim that the export still runs goes unproved. Using the same wait there and then reading the text closes that hole. I check for Cabin, Toaster, Teapot and "Number of Items: 2", since this export should cover the same two seeded items as before the backup.

The two PDF tests now need the same steps, so opening the file and joining the page text each become a small helper. The text expression itself stays as it is, still joining all pages with a newline so that page breaks do not matter. The caller keeps the reader, because the Low size test goes on to scan its objects for images. Closing it therefore remains the caller's job, and the backup test does so once it has the text.

The CSV wait is closer to correct, but it still stops too early in two cases. If the Teapot row is written before the Toaster row, the wait can end while Toaster is missing, and the count that follows finds 1 instead of 2. The rows come from a database query, so I should not rely on their order. The second case is a row that is cut inside a field: readLines returns the unfinished tail as an ordinary line, and contains("Teapot") already accepts it.

A cut-off row makes the difference concrete. For the line "Kitchen > Cupboard","Teapot","$1 the present condition is true, although the price is incomplete and the quantity is absent. The new condition requires four quoted fields from the start of the line, each with its closing quote. This line has only two, so the wait continues. Once the row reads "Kitchen > Cupboard","Teapot","$10","2" all four fields are closed and the condition holds, provided that the Toaster row is just as complete.

I deliberately do not wait for the exact expected values. If the app wrote a wrong price, such a wait would run into its timeout and hide the cause, whereas a wait on the shape of the row lets the assertions run on the real lines. One limit remains: a duplicate row written after both complete rows could still be missed by the count, as it can be today. I know of no end marker in the CSV that would rule that out, and I would rather not assume a trailing newline.

The new conditions are worth pinning down themselves, because a predicate that is always true would bring the race back unnoticed. The Low size test therefore cuts its own PDF to half its bytes and asserts that the result does not count as whole. The CSV test does the same with the cut-off Teapot row. Both checks work on values in memory, so they need neither timing nor extra files, and the only new import is assertFalse.

@@ -42,6 +42,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,29 @@
      */
     private fun documents(name: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name)
 
+    /**
+     * A finished PDF closes with the %%EOF marker, so a file that does not end with it is still
+     * being written. ISO_8859_1 maps each byte to one character, whatever the streams contain.
+     */
+    private fun isWholePdf(bytes: ByteArray) = bytes.toString(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF")
+
+    /** Waits until the PDF is completely written and opens it. The caller closes the reader. */
+    private fun openWhenWhole(what: String, pdf: File): PdfReader {
+        waitUntil(what) { pdf.exists() && isWholePdf(pdf.readBytes()) }
+        return PdfReader(pdf.absolutePath)
+    }
+
+    /** Joining the text of every page makes the checks independent of where page breaks fall. */
+    private fun textOf(reader: PdfReader) =
+        (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
+
+    /**
+     * Whether the item's CSV row has its first four fields, each with its closing quote: room
+     * path, name, price and quantity. Their values are left to the assertions.
+     */
+    private fun hasWholeRow(lines: List<String>, item: String) =
+        lines.any { it.contains("\"$item\"") && Regex("^(\"[^\"]*\",?){4}").containsMatchIn(it) }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is decoded as on a device
     fun exportThePdfAtLowImageSize() {
@@ -119,13 +143,11 @@
         val pdf = documents("TallaLor_Lake House.pdf").also { it.delete() }
         ComposeScreen.click("Low")
         ComposeScreen.click("Export")
-        waitUntil("the PDF") { pdf.length() > 0 }
-        // A short pause after the first bytes appear gives the writer time to finish before the
-        // file is parsed.
-        Thread.sleep(200)
-        val reader = PdfReader(pdf.absolutePath)
-        // Joining the text of every page makes the checks independent of where page breaks fall.
-        val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
+        val reader = openWhenWhole("the PDF", pdf)
+        val text = textOf(reader)
+        // The same PDF cut off halfway must not count as whole, or the wait above proves nothing.
+        val bytes = pdf.readBytes()
+        assertFalse(isWholePdf(bytes.copyOf(bytes.size / 2)))
         // Scans every object in the cross-reference table and keeps the width and height of each
         // image stream.
         val images = (0 until reader.xrefSize).mapNotNull { reader.getPdfObject(it) as? PRStream }
@@ -141,9 +163,13 @@
         // Deleted first, so the wait below sees only this run's export.
         val csv = documents("TallaLor_Cottage.csv").also { it.delete() }
         ComposeScreen.click("Export To Csv")
-        // Waits until the file holds the Teapot row, not merely until it exists, since it can
-        // appear before it is fully written.
-        waitUntil("the CSV") { csv.exists() && csv.readLines().any { it.contains("Teapot") } }
+        // A row cut off inside its price must not count as whole, or the wait below proves nothing.
+        assertFalse(hasWholeRow(listOf("\"Kitchen > Cupboard\",\"Teapot\",\"$1"), "Teapot"))
+        // Waits until the file holds both rows, in whichever order they are written, and not
+        // merely until it exists, since it can appear before it is fully written.
+        waitUntil("the CSV") {
+            csv.exists() && csv.readLines().let { hasWholeRow(it, "Toaster") && hasWholeRow(it, "Teapot") }
+        }
         val lines = csv.readLines()
         // Exactly two lines name the items, so neither item appears twice.
         assertEquals(2, lines.count { it.contains("Toaster") || it.contains("Teapot") })
@@ -215,6 +241,10 @@
         waitUntil("the Home tab") { destination(activity) == R.id.S && ComposeScreen.has("Export To Csv") }
         ComposeScreen.click("Low")
         ComposeScreen.click("Export")
-        waitUntil("the PDF after the backup") { pdf.length() > 0 }
+        val reader = openWhenWhole("the PDF after the backup", pdf)
+        val text = textOf(reader)
+        reader.close()
+        // The export is read back, since a file that was merely started would not show that it works.
+        assertTrue(text, listOf("Cabin", "Toaster", "Teapot", "Number of Items: 2").all { text.contains(it) })
     }
 }
